Opening a spell's details in the spell choice list does not stick. The expansion lasts only until the row is bound again, so scrolling it off screen, a refresh of the list or the recycling of its view collapses it again. A detail, once opened, also cannot be closed. Tapping a spell the data does not know can even expose the details left over from whatever spell that recycled row showed before. Opened spells should stay open across scrolling and refreshes until the user closes them, it should be possible to close them again, and only spells with real data should expand.

The adapter feeds a list of spell names into rows built from a layout with four text views: a title and three detail views for the detail line, the description and the source. In getView every spell found in the loader's map gets its three detail texts filled. The views are then made visible or hidden depending only on showAll. The one public way to open a row is showDetail(View). It reads the ViewHolder from the view's tag and flips the three detail views to VISIBLE, provided the placeholder entry is not in the list. The dialog builds the adapter with showAll and calls showDetail on the clicked row.

The problem is that showDetail changes only the view in hand and leaves the adapter's state alone. The comment on showDetail says as much: the expansion lasts only until that position is bound again. With showAll false, the next getView for that position takes the !showAll branch and sets all three detail views to GONE. Rebinding is common. It happens when the row scrolls out and back, when the ListView reuses that view for another position and later rebinds the first one, and whenever the data set is notified as changed. So a user who opens a spell to read it can lose it just by scrolling a little.

Take a list of "Fireball" and "Shield", both in the map, with showAll false. Today a tap on Fireball shows its detail, description and source. After the row is rebound, getView reaches the !showAll branch and Fireball is collapsed again. Under the new lines the adapter remembers "Fireball" in a set of expanded names. getView chooses VISIBLE when showAll is true or the name is in that set, so Fireball comes back expanded. Shield, never tapped, stays collapsed.

A second weakness hides in the branch for names missing from the map. That branch hides the detail views but never sets their text. A recycled row that last showed Shield therefore still holds Shield's detail, description and source text in its hidden views. If the new name, say "Unknown", has no entry, a tap on it today runs showDetail, which makes those views visible and shows Shield's text under the title "Unknown". The comment promises that such a row shows a title only, and showDetail breaks that promise. The new lines store the bound spell name in the ViewHolder only when the spell was found, and set it to null in the missing-name branch and in the placeholder branch. showDetail then expands nothing when the name is null. That is a real change for callers: a tap on an unknown spell now does nothing, where before it showed blank or stale detail views. I think that is the intended behaviour and not a regression.

I key the memory by spell name, not by position. Positions index listSpells directly, and the dialog probably rebuilds or filters that list, for example when a search term changes. A position-based set would then expand whatever spell happens to land on a remembered index. Names are what the rows show and what the map is keyed by. The same name cannot sensibly mean two different spells in one list. A name-based set therefore survives reordering and filtering.

I also considered keeping the expanded state only in the ViewHolder, for example a flag per holder. That fails for the same reason the current code fails. Holders belong to recycled views, not to spells, so the flag would follow the view to a different spell. The state has to live in the adapter, and getView has to consult it on every bind. getView already looks up the spell data on every bind, so one more set lookup fits its pattern.

To read the name back from a clicked view, showDetail needs the holder to say which spell it is bound to. So ViewHolder gets a spellName field, and getView sets it in every branch. The comment about recycled rows keeping their previous holder state explains why every branch must set it: a stale spellName would let a tap expand the wrong spell. I update that comment to cover the bound name as well as visibility.

Closing is the other gap. Nothing today hides a row again except a rebind, and once expansions persist, that accident disappears too. So the adapter gains a method to collapse a row, which removes its name from the set and hides the views. It also gains a toggle that collapses an expanded row and expands a collapsed one, which is what a click handler would normally want. showDetail keeps its name, signature and effect for spells with data, so the dialog's existing call still compiles and still opens the row. Switching the dialog to the toggle is a separate choice for that file.

With showAll true, every found spell is visible anyway. There, collapsing only drops the name from the set and leaves the views visible, because hiding them would contradict the mode and the next bind would show them again. A toggle in that mode only adds and removes the name, with no visible flicker. I document that on the collapse method and adjust the showAll field comment. The old comment said every row starts collapsed with no exception for a preselected spell. That is no longer true for spells the user has opened.

The placeholder rule stays. showDetail still does nothing while NOSPELLS is in the list. For the placeholder row itself, the holder's spellName is null, so even the collapse and toggle paths do nothing with it. The placeholder branch still sets the red title colour exactly as before. I leave the colour handling alone because it is unrelated to expansion.

The set can keep names of spells that have left the list. If a later filter brings such a spell back, it would reappear already expanded, which feels wrong after the list has clearly changed. I override notifyDataSetChanged to keep only names still present in listSpells before passing on to the base class. The dialog probably calls it after it rebuilds the list in place, and that still has to be checked. If it instead creates a new adapter, the set starts empty anyway.

The three setVisibility calls are currently repeated in five places, and the new code needs them in more. I pull them into one private helper that takes a visibility constant. That keeps getView's branches short, lets showDetail and the collapse method share the same code, and means a future fourth detail view would change in one spot.

The new imports are HashSet and Set from java.util, next to the existing List import. I write the generic type out in full on the HashSet, in the older style the file already uses with explicit casts on findViewById.

A test should pin down the following. After showDetail on a found spell and a rebind of the same view through getView with showAll false, the three detail views are VISIBLE. After the collapse method and a rebind they are GONE. showDetail on a row whose name is missing from the map leaves the views GONE even when the recycled view holds old text. With NOSPELLS in the list, showDetail still has no effect. After the list drops a spell and notifyDataSetChanged runs, putting the spell back shows it collapsed.

@@ -10,7 +10,9 @@
 import com.belsatro.pathbuilder.R;
 import com.belsatro.pathbuilder.data.dataItems.SpellInformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the displaying of each spell in a list
@@ -27,10 +29,15 @@
      */
     private String NOSPELLS;
     /**
-     * When true, every spell found in the map shows its details. When false, every row starts
-     * collapsed, with no exception for a preselected spell.
+     * When true, every spell found in the map shows its details. When false, rows start collapsed
+     * unless their spell was expanded through showDetail and not collapsed again since.
      */
     private boolean showAll;
+    /**
+     * Names of the spells whose details were opened through showDetail. Keyed by name rather than
+     * position so the expansion survives scrolling, row recycling and reordering of listSpells.
+     */
+    private Set<String> expandedSpells = new HashSet<String>();
 
     public ListViewAdapterSpellChoice(MainActivity mainActivity, List<String> listSpells, String noSpells, boolean showAll) {
         this.mainActivity = mainActivity;
@@ -56,23 +63,60 @@
 
     /**
      * Reads the ViewHolder tag that getView attached, so the view must come from this adapter. The
-     * expansion lasts only until that position is bound again.
+     * spell stays expanded when its row is bound again, until hideDetail is called for it or it
+     * leaves the list. Rows without spell data, such as names missing from the map, are left as
+     * they are.
      */
     public void showDetail(View view) {
         if (!listSpells.contains(NOSPELLS)) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.txtViewDetail.setVisibility(View.VISIBLE);
-            viewHolder.txtViewDescription.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSource.setVisibility(View.VISIBLE);
+            if (viewHolder.spellName != null) {
+                expandedSpells.add(viewHolder.spellName);
+                setDetailVisibility(viewHolder, View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Collapses the row again and forgets its expansion. While showAll is true the details remain
+     * visible, since every spell shows them in that mode.
+     */
+    public void hideDetail(View view) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder.spellName != null) {
+            expandedSpells.remove(viewHolder.spellName);
+            if (!showAll)
+                setDetailVisibility(viewHolder, View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the row if its spell is expanded, otherwise expands it as showDetail does.
+     */
+    public void toggleDetail(View view) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder.spellName != null && expandedSpells.contains(viewHolder.spellName))
+            hideDetail(view);
+        else
+            showDetail(view);
+    }
+
+    /**
+     * Drops remembered expansions of spells that are no longer in listSpells, so a spell that
+     * returns later starts collapsed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedSpells.retainAll(listSpells);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = mainActivity.getLayoutInflater();
         ViewHolder viewHolder;
-        // A recycled row keeps its previous holder and visibility state, so each branch below sets
-        // visibility explicitly.
+        // A recycled row keeps its previous holder, bound spell name and visibility state, so each
+        // branch below sets the name and visibility explicitly.
         if (view == null) {
             view = inflater.inflate(R.layout.listitem_row_spells, null);
             viewHolder = new ViewHolder();
@@ -88,37 +132,41 @@
         viewHolder.txtViewTitle.setText(name);
         if (!name.equals(NOSPELLS)) {
                 // The spell data is looked up again on every bind rather than held by the adapter.
-                // A name missing from the map falls into the else branch and shows a title only.
+                // A name missing from the map falls into the else branch, shows a title only and
+                // cannot be expanded.
                 SpellInformation spell = mainActivity.getDataControl().getSpellLoader().getHashMapSpells().get(name);
                 if (spell != null) {
+                    viewHolder.spellName = name;
                     viewHolder.txtViewDetail.setText(spell.getSpellDetail());
                     viewHolder.txtViewDescription.setText(spell.description);
                     viewHolder.txtViewSource.setText(mainActivity.getDataControl().getCopyrightData().getCopyrightInfo(spell.source));
 
-                    if (!showAll) {
-                        viewHolder.txtViewDetail.setVisibility(View.GONE);
-                        viewHolder.txtViewDescription.setVisibility(View.GONE);
-                        viewHolder.txtViewSource.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.txtViewDetail.setVisibility(View.VISIBLE);
-                        viewHolder.txtViewDescription.setVisibility(View.VISIBLE);
-                        viewHolder.txtViewSource.setVisibility(View.VISIBLE);
-                    }
+                    if (showAll || expandedSpells.contains(name))
+                        setDetailVisibility(viewHolder, View.VISIBLE);
+                    else
+                        setDetailVisibility(viewHolder, View.GONE);
                 } else {
-                    viewHolder.txtViewDetail.setVisibility(View.GONE);
-                    viewHolder.txtViewDescription.setVisibility(View.GONE);
-                    viewHolder.txtViewSource.setVisibility(View.GONE);
+                    viewHolder.spellName = null;
+                    setDetailVisibility(viewHolder, View.GONE);
                 }
         } else { //Is NONE
             // Only this branch sets the title colour; a recycled row that previously showed a
             // spell goes through here and turns red.
             viewHolder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-            viewHolder.txtViewDetail.setVisibility(View.GONE);
-            viewHolder.txtViewDescription.setVisibility(View.GONE);
-            viewHolder.txtViewSource.setVisibility(View.GONE);
+            viewHolder.spellName = null;
+            setDetailVisibility(viewHolder, View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides the three detail views of a row together.
+     */
+    private void setDetailVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.txtViewDetail.setVisibility(visibility);
+        viewHolder.txtViewDescription.setVisibility(visibility);
+        viewHolder.txtViewSource.setVisibility(visibility);
     }
 
     private String addIfNotEmpty(String oldString, String addString) {
@@ -136,5 +184,9 @@
         TextView txtViewDetail;
         TextView txtViewDescription;
         TextView txtViewSource;
+        /**
+         * Name of the spell currently bound to the row, or null when the row has no spell data.
+         */
+        String spellName;
     }
 }
